A junction that ends up with a single contributing expression still gets its own pair of parentheses, even when that expression's clause is already fully parenthesised. Nesting such junctions piles up pairs, so a lone `(a=1)` comes out as `((a=1))`, then `(((a=1)))` one level higher. This makes the generated HQL and its debug output needlessly hard to read.

A junction left with one clause that is already enclosed should return that clause unchanged. Grouping must never be lost: a lone clause that is not enclosed as a whole, and any junction with several clauses, must come out exactly as today.

Once the trailing keyword has been trimmed, performTranslation has one question left, which is whether the builder is empty. If it is not, it inserts an opening parenthesis at the front and appends a closing one. It does not look at how many clauses went into the builder or at what they look like. For two or more clauses that is right, because the pair keeps the joined text together inside whatever surrounds it. For a single clause that already carries its own pair, the second one groups nothing.

The effect grows with nesting, since a junction can be the child of another. Take a conjunction whose only contributing child translates to `(a=1)`. Under the present lines the builder is trimmed back to `(a=1)` and wrapped to `((a=1))`. Put that conjunction alone in a disjunction and the result is `(((a=1)))`. Each level adds a pair with no meaning. With the new condition the inner junction returns `(a=1)`, the outer one finds a single enclosed clause and also returns `(a=1)`.

The tempting shortcut is to skip the wrapping whenever only one clause is kept. I don't want that, because I cannot assume every strategy returns a self-contained clause. If a child yields `a=1 or b=2` bare, the junction's parentheses are the only thing stopping a surrounding `and` from capturing half of it. So the wrapper may go only when the clause is demonstrably enclosed already, and in every other case the present output stays.

Testing that the text starts with an opening parenthesis and ends with a closing one is not enough either. The clause `(a=1) or (b=2)` passes that test, yet its first parenthesis closes at index 4 while the last character sits at index 13. Today it becomes `((a=1) or (b=2))`, and it has to remain so. What matters is whether the pair opened by the first character is closed by the last, so I track the depth and look at where it first returns to zero.

String literals complicate the counting, because a parenthesis inside quotes is data. With `(a='(') or (b=')')`, a counter that ignores quotes goes up at the quoted opening one and down at the quoted closing one, and reaches zero only at the final character. It would call the clause enclosed and drop a needed pair. Skipping everything between single quotes makes the first pair close at index 6, which gives the right answer. A doubled quote used as an escape flips the flag twice in a row with nothing in between, so it needs no special treatment.

I also need the number of kept clauses, and a counter next to the builder is the simplest way to get it. It goes up where a clause is appended, after the check that skips null and empty ones. A junction with several children of which only one contributes is therefore treated like a junction with one child. Limiting the rule to exactly one clause matters for the multi-clause case too: the joined text should always get its pair, and there is then no reason to scan it. Collapsing deeper structures, such as a conjunction inside a conjunction, would be a different and larger feature, and I leave it alone.

The doubtful inputs all fall on the cautious side. A clause that does not begin with a parenthesis, including one with leading whitespace, is wrapped as before. An unbalanced clause whose depth never returns to zero is wrapped as before. An empty builder stays empty, because the length condition remains in place. Every non-empty result is still wrapped or was already enclosed, so an enclosing junction can rely on it just as it does now.

ConjunctionHQLTranslatorStrategy and DisjunctionHQLTranslatorStrategy extend this class and supply getJunctionKeyWord, whose signature does not move, so both pick up the behaviour without being touched. The returned text does change for the single enclosed clause, and the debug message with it. The HQL means the same, but any test comparing exact strings for that case would need its expectation updated, which still has to be checked. The two descriptive comments that promise parentheses also have to mention the exception.

Tests should pin both keywords with one child giving `(a=1)`, and the nested case returning `(a=1)`. They should also cover a second child that translates to an empty string, a bare `a=1` that still gives `(a=1)`, and two clauses that still give `((a=1) and (b=2))`. The most important ones are `(a=1) or (b=2)` and its variant with quoted parentheses as a lone clause, since those are where a careless check would silently change which rows a query selects.

@@ -3,7 +3,9 @@
  * strategy provider and joining the results with a keyword that subclasses supply. Each child
  * picks its own strategy, so nested junctions recurse through this same method. Children that
  * translate to null or an empty string are dropped without leaving a dangling keyword. If nothing
- * is left, the result is an empty string rather than empty parentheses.
+ * is left, the result is an empty string rather than empty parentheses. If a single clause is left
+ * and it is already enclosed in its own parentheses, it is returned as it is, so nested junctions
+ * do not pile up redundant pairs.
  */
 package fr.quanenix.agriculture.orion.persistence.hibernate.query.translator.hql.junction;
 
@@ -20,7 +22,8 @@
 
 /**
  * Joins the translated expressions of a {@code Junction} with a boolean keyword
- * and wraps the result in parentheses.
+ * and wraps the result in parentheses, unless it is a single clause that is
+ * already enclosed in parentheses.
  */
 public abstract class AbstractBooleanHQLTranslatorStrategy extends AbstractHQLTranslatorStrategy {
 
@@ -29,6 +32,7 @@
     @Override
     public String performTranslation(QueryFragment queryFragment, TranslatorContext context) throws TranslationException {
         StringBuilder builder = new StringBuilder();
+        int keptClauses = 0;
 
         // Precondition: canTranslate in the subclass must only accept Junction instances, or this
         // cast throws ClassCastException.
@@ -47,6 +51,7 @@
                 continue;
             }
             builder.append(clause);
+            keptClauses++;
             // The keyword is appended after every kept clause, so the loop always leaves one extra
             // keyword at the end, which is trimmed below.
             builder.append(getJunctionKeyWord());
@@ -61,7 +66,10 @@
         }
         // With no children, or only empty ones, the builder is empty and stays unwrapped, so the
         // caller gets "" and can skip this junction in turn.
-        if (builder.toString().length() > 0) {
+        // A lone clause such as "(a=1)" needs no second pair, but "(a=1) or (b=2)" coming from one
+        // child does: its first parenthesis is closed before the end.
+        boolean alreadyEnclosed = keptClauses == 1 && isEnclosedInParentheses(builder.toString());
+        if (builder.toString().length() > 0 && !alreadyEnclosed) {
             builder.insert(0, "(");
             builder.append(")");
         }
@@ -74,4 +82,32 @@
      * @return the keyword placed between the translated expressions (like <code>and</code>, <code>or</code>)
      */
     protected abstract String getJunctionKeyWord();
+
+    /**
+     * Tells whether the parenthesis opening the clause is closed by its very last character.
+     * Parentheses inside single-quoted literals are ignored.
+     */
+    private static boolean isEnclosedInParentheses(String clause) {
+        if (!clause.startsWith("(")) {
+            return false;
+        }
+        int depth = 0;
+        boolean inLiteral = false;
+        for (int i = 0; i < clause.length(); i++) {
+            char current = clause.charAt(i);
+            if (current == '\'') {
+                // An escaped quote ('') toggles twice and so leaves the state unchanged.
+                inLiteral = !inLiteral;
+            } else if (!inLiteral && current == '(') {
+                depth++;
+            } else if (!inLiteral && current == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i == clause.length() - 1;
+                }
+            }
+        }
+        // Unbalanced clause: not enclosed as a whole.
+        return false;
+    }
 }
